The web view dialog always covers the whole screen, so a short page opened over the map hides everything behind it. Let the code that opens the dialog ask for only a percentage of the screen height, with the dialog sitting at the bottom edge and the screen above it left undimmed. Reject percentages outside 1 to 100. Openers that ask for nothing must still get the full-screen dialog.

At the moment `onResume` calls `setLayout` with `MATCH_PARENT` for both width and height, and nothing in the arguments can influence that. `newInstance` only takes `mode`, `link` and `hideHeader`, so a caller with a two-paragraph page gets the same full-screen window as one with a long document. The need is for a per-instance height that survives recreation, because `onResume` sets the size again each time it runs.

That points to the arguments bundle as the place for the value, next to `hide_header`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the dialog would jump back to full height. I prefer a percentage to a pixel height because callers should not have to measure the display, and it still makes sense after rotation. Adding it as a last parameter with a default of 100 means the popup bottom sheet, which passes a mode, a link and `true`, compiles unchanged. Any Java caller would have to pass the extra argument, so that still has to be checked.

With a display height of 2400 pixels, a request for 60 gives 2400 * 60 / 100, which is 1440 pixels, where today the window can only match its parent. When the value is 100 or the key is absent, the height stays `MATCH_PARENT` and the gravity is not touched, so the default path makes the same `setLayout` call as now. Reading with a fallback of 100 also covers arguments saved before this key existed. For a shorter window I set the gravity to bottom, since a dialog window is otherwise normally centred, and a bottom position suits the bottom-to-top animation. The dim flag is still cleared, so the area above stays fully visible.

A height of 0 would produce an invisible window that still takes input, and 150 has no useful meaning, so `newInstance` rejects anything outside 1 to 100 with an `IllegalArgumentException`. Clamping would hide a caller's mistake. Two behaviours are worth knowing: a tap above a short dialog probably cancels it, as dialogs usually do, which seems right here. If the host activity handles rotation itself, the pixel height stays as it was until the next resume. The class comment also has to change, because the dialog is no longer always full-screen and the bundle handed to the child carries one more key, which `WebViewFragment` probably ignores.

Tests should pin down that `newInstance` without a height stores 100 and resumes with `MATCH_PARENT`, and that 60 yields the computed height and bottom gravity. They should also check that 0 and 101 throw while 1 and 100 are accepted, and that a recreated dialog keeps its requested percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent, titleless dialog that hosts a WebViewFragment as a child
- * fragment. newInstance packs mode, link and hide_header into the arguments, and onViewCreated
+ * Shows a transparent, titleless dialog, full-screen unless a smaller height is requested, that
+ * hosts a WebViewFragment as a child fragment. newInstance packs mode, link, hide_header and
+ * height_percent into the arguments, and onViewCreated
  * passes that same bundle to the child and adds it to fragmentContainer. Window styling is split
  * in two: onCreateDialog sets the title feature, background and animation, and onResume later sets
  * the size and removes dimming.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after the dialog window is showing, so the match-parent size and
+        // Runs on every resume, after the dialog window is showing, so the size set here and the
         // cleared dim override the dialog's default wrap-content, dimmed window.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val heightPercent = requireArguments().getInt(KEY_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+        var height = WindowManager.LayoutParams.MATCH_PARENT
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            height = resources.displayMetrics.heightPixels * heightPercent / 100
+            // A shorter window would otherwise float in the middle of the screen.
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+        }
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
@@ -70,14 +79,27 @@
     }
 
     companion object {
+        private const val KEY_HEIGHT_PERCENT = "height_percent"
+        private const val FULL_HEIGHT_PERCENT = 100
+
         /**
          * A null link is stored as a null string under "link"; hideHeader defaults to true.
+         * heightPercent is the share of the display height to cover, from 1 to 100; below 100 the
+         * dialog sits at the bottom edge. Other values throw IllegalArgumentException.
          */
-        fun newInstance(mode: String, link: String? = null, hideHeader: Boolean = true): WebViewDialogFragment {
+        fun newInstance(
+            mode: String,
+            link: String? = null,
+            hideHeader: Boolean = true,
+            heightPercent: Int = FULL_HEIGHT_PERCENT
+        ): WebViewDialogFragment {
+            require(heightPercent in 1..FULL_HEIGHT_PERCENT) { "heightPercent must be between 1 and 100" }
+
             val arguments = Bundle().apply {
                 putString("mode", mode)
                 putString("link", link)
                 putBoolean("hide_header", hideHeader)
+                putInt(KEY_HEIGHT_PERCENT, heightPercent)
             }
 
             return WebViewDialogFragment().apply {
